Holiday entries can only be partly loaded from JSON. The owner name-card key, the first flag, the user-defined name and the separate date string are silently ignored, so a holiday read from a request comes back with default values for them. The JSON loader should read every field of a holiday when its key is present. An explicit null for the name-card key should leave it unset.

Today setJSONToHolyday reads holidayKey, holidayType, solarCalendarYn and holidayDate, and only when each key is present. The class comment and the method comment both state that every other field is left alone. So namecardKey, firstYn, userDefineName and holidayDateString can only change through their setters. A client that sends a full holiday object gets back a half-filled Holyday. That matters for OONameCard, which keeps a list of Holyday entries. The owner key and the user's own label are exactly what such a list probably needs.

The fix follows the pattern the method already uses. Each of the four missing keys gets its own has check, so absent keys still leave the current value in place. firstYn uses getInt, like solarCalendarYn. userDefineName and holidayDateString use getString, like holidayType. I keep holidayDateString independent of holidayDate, which is what its field comment promises. Setting one from JSON never derives or overwrites the other, so that comment stays true. I considered parsing holidayDateString into holidayDate or the reverse. That would invent a date format the class never commits to, and it would break the stated separation.

namecardKey is the one case that needs care. It starts null rather than 0, so null is a meaningful "no owner" state. In net.sf.json, an explicit JSON null is held as the JSONNull instance, and getInt on it would fail. So I check the raw value against JSONNull.getInstance(). When it matches, I set namecardKey to null; otherwise I read it with getInt. This needs an import of net.sf.json.JSONNull from the library the file already uses. I do not treat the other three new keys specially for null. They default to 0 or empty strings, not null, so there is no unset state to preserve for them.

Take the input {"holidayKey":3,"firstYn":1,"userDefineName":"Founders day"} on a fresh Holyday. Under the present lines it yields holidayKey 3, while firstYn stays 0 and userDefineName stays "". Under the new lines it yields holidayKey 3, firstYn 1 and userDefineName "Founders day", with namecardKey still null because the key is absent. For {"namecardKey":42}, namecardKey becomes 42. For {"namecardKey":null} on an object whose key was 42, it becomes null instead of failing.

Both comments have to change. The class header claims the remaining fields change only through setters, and the method comment says it leaves every other field untouched. After the change those claims are false, so both should say that every field is read when present. The epoch-millisecond note on holidayDate stays as it is. A test should check that each of the four new keys is picked up and that absent keys keep prior values. It should also show that an explicit null namecardKey clears the field while a numeric one sets it.

@@ -1,12 +1,13 @@
 /*
  * Describes one holiday entry: key, type, date, a solar-calendar flag, an owner name-card key, a
- * first flag, a user-defined name and a separate date string. setJSONToHolyday fills only part of
- * it from JSON; the remaining fields change only through their setters.
+ * first flag, a user-defined name and a separate date string. setJSONToHolyday fills every field
+ * from JSON whose key is present; fields whose keys are absent keep their current values.
  */
 package com.lanrobex.model.org;
 
 import java.util.Date;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 public class Holyday {
@@ -79,9 +80,11 @@
 	
 	
 	/**
-	 * Reads holidayKey, holidayType, solarCalendarYn and holidayDate, each only if present, and
-	 * leaves every other field untouched. holidayDate arrives as epoch milliseconds, so a value of
-	 * 86400000 yields a Date one day after the epoch.
+	 * Reads holidayKey, holidayType, solarCalendarYn, holidayDate, namecardKey, firstYn,
+	 * userDefineName and holidayDateString, each only if present; absent keys leave the field
+	 * untouched. An explicit JSON null for namecardKey sets it to null. holidayDate arrives as epoch
+	 * milliseconds, so a value of 86400000 yields a Date one day after the epoch. holidayDateString
+	 * is read as given and is never derived from or applied to holidayDate.
 	 */
 	public void setJSONToHolyday(JSONObject jsonObject) {
 		if(jsonObject.has("holidayKey")) {
@@ -96,6 +99,23 @@
 		if(jsonObject.has("holidayDate")) {
 			this.holidayDate = new Date(jsonObject.getLong("holidayDate"));
 		}
+		if(jsonObject.has("namecardKey")) {
+			Object namecardValue = jsonObject.get("namecardKey");
+			if(JSONNull.getInstance().equals(namecardValue)) {
+				this.namecardKey = null;
+			} else {
+				this.namecardKey = jsonObject.getInt("namecardKey");
+			}
+		}
+		if(jsonObject.has("firstYn")) {
+			this.firstYn = jsonObject.getInt("firstYn");
+		}
+		if(jsonObject.has("userDefineName")) {
+			this.userDefineName = jsonObject.getString("userDefineName");
+		}
+		if(jsonObject.has("holidayDateString")) {
+			this.holidayDateString = jsonObject.getString("holidayDateString");
+		}
 		
 	}
 
